Sending feedback over a slow or dead connection locks the screen: the wait dialog cannot be closed, so the user has to sit until the network request gives up. The user should be able to back out of a pending send with Back, keeping the typed text as a draft on the screen so nothing is lost and they can send it later.

Today `onClickOk` saves the draft, then opens the wait dialog through `ProgressDialog.show` with the last argument `false`, which makes it non-cancelable, and starts an `UploadFeedback` task. The dialog only goes away when `onPostExecute` runs `mWaitDialog.cancel()`. Until then, Back is swallowed by the dialog, so the user's only way out is to wait for the POST to finish or time out. There is also a worse case. The dialog is shown before the task is built, and the `UploadFeedback` constructor can throw `UnsupportedEncodingException` from `CommonModule.encode`. If it does, the catch block only logs, and a dialog that cannot be dismissed stays on screen for good.

My plan is to build the task first, then show the dialog as cancelable with an `OnCancelListener` that calls `task.cancel(true)`. `UploadFeedback` has `doInBackground(Void...)`, `onPostExecute(Void)` and `execute()`, so `AsyncNetworkTask` is probably an `AsyncTask`. If so, a cancelled task never reaches `onPostExecute`. That means the success branch cannot clear the text box and stored draft, and cannot finish the screen. I also call `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not abort the send; only Back should.

The other option the code suggests is to keep the dialog non-cancelable and cancel the task from `onBackPressed`. That does not work, because a showing dialog takes Back before the activity sees it. Since the dialog now has a cancel listener, `onPostExecute` must not call `cancel()` any more. `Dialog.cancel()` fires the listener, so it would call `cancel(true)` on a task that is already finishing. `dismiss()` closes the dialog without firing the listener, so the normal path keeps its behaviour: clear on result 1, always dismiss, always toast `mErrorMsg`. The comment in `onClickOk` about the non-cancelable dialog, and the file header that says "non-cancelable", both become false and need rewording.

Edge cases. The draft is already written with `UserInfo.setFeedback` before the task starts, and the text box is untouched, so cancelling keeps it on screen and stored. If the user cancels after the server has already accepted the POST, the feedback still arrives but the draft stays. A resend would then duplicate it. I accept that, since the user chose to stop waiting. Building the task before the dialog means an encoding failure now shows no dialog at all rather than a stuck one. No new string resource is needed: cancelling shows no toast and only logs. A test should check two things. After a successful send, the box is still empty when the screen is reopened, which the existing settings test already relies on. After the dialog is cancelled, the text stays in `edit_feedback` and no success toast appears.

Take the input "hello" on a network that never answers. Today, OK shows the wait dialog, Back does nothing, and the screen stays blocked until the request fails, ending with a failure toast. With the change, Back closes the dialog and the task is cancelled. The screen shows "hello" and the stored draft is "hello". With a reachable server that returns result 1, both versions clear the box and draft, dismiss the dialog, finish the screen and toast `feedback_success`.

@@ -1,15 +1,17 @@
 /*
  * A screen for writing and sending user feedback. The draft is restored from UserInfo in onCreate
  * and written back in onPause and on OK, so it survives leaving the screen. OK with non-empty text
- * shows a non-cancelable progress dialog and runs UploadFeedback, which posts the encoded comment
- * with device, account email, app version and current station id. A server result of 1 clears the
- * draft and closes the screen; on every path the dialog is dismissed and a toast shows mErrorMsg.
+ * shows a progress dialog and runs UploadFeedback, which posts the encoded comment with device,
+ * account email, app version and current station id. Back cancels the dialog and the upload and
+ * keeps the draft. A server result of 1 clears the draft and closes the screen; whenever the upload
+ * completes, the dialog is dismissed and a toast shows mErrorMsg.
  */
 package fm.yun.radio.phone;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -75,10 +77,20 @@
     		Toast.makeText(this, R.string.feedback_is_empty, Toast.LENGTH_LONG).show();
     	} else {
 			try {
-	            // The last argument makes it non-cancelable, so the user waits until onPostExecute
-	            // cancels it.
-	            mWaitDialog = ProgressDialog.show(this, "", getString(R.string.wait_feedback), false, false);
-	            UploadFeedback task = new UploadFeedback(this, feedback);
+	            // The task is built first so an encoding failure never leaves a dialog on screen.
+	            // Back cancels the dialog and the upload; the draft is already saved above and stays
+	            // in the box, so the user can send it again later.
+	            final UploadFeedback task = new UploadFeedback(this, feedback);
+	            mWaitDialog = ProgressDialog.show(this, "", getString(R.string.wait_feedback), false, true,
+	            		new DialogInterface.OnCancelListener() {
+	            			@Override
+	            			public void onCancel(DialogInterface dialog) {
+	            				task.cancel(true);
+	            				Log.i(TAG, "feedback upload canceled by user");
+	            			}
+	            		});
+	            // Only Back should abort the send, not a stray tap beside the dialog.
+	            mWaitDialog.setCanceledOnTouchOutside(false);
 	            task.execute();
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -118,7 +130,8 @@
                 finish();
             }
             // Runs on both paths, so the user gets a toast whether or not the send worked.
-            mWaitDialog.cancel();
+            // dismiss rather than cancel, so the cancel listener does not fire on completion.
+            mWaitDialog.dismiss();
             CommonModule.showToastLong(mContext, mErrorMsg);
         }
 
